When a proxy is configured, every plugin request goes through it, whatever host the plugin server runs on. Servers that the proxy cannot reach, such as ones on the same machine or an internal network, are then out of reach unless the proxy is turned off for all plugins. Clients should honour the JVM's standard http.nonProxyHosts setting, wildcards included, and connect directly to the hosts it lists, redirect targets included. It is read at service creation. Where it is unset or empty, all requests must keep using the proxy, loopback hosts too.

The proxy decision today is a single yes or no for the whole service. The constructor holds one proxy host, and the client method calls setProxy with it whenever it is not null. From then on every route the client plans has that proxy in it, because the builder takes one HttpHost and no notion of exceptions. The log line says the same thing: the proxy "will be used for plugin requests", meaning all of them.

That is too coarse for plugin traffic. A proxy usually exists to reach servers outside the local network, while plugin servers may well sit inside it, or on the same machine. A request for localhost handed to a remote proxy makes the proxy look at its own localhost, which is the wrong machine. The only way out at present is to drop the proxy, and then the external plugin servers suffer instead.

The JVM already has a known setting for this, http.nonProxyHosts, with entries separated by a vertical bar and an asterisk as a wildcard. The JDK's own HTTP and HTTPS handlers read it, but a client built with an explicit setProxy never consults it. Reusing that property is better than inventing a key in the ConfigurationService, since an administrator may already know it or have it set, and I would otherwise have to guess at a key and format that the rest of the product knows nothing about.

One tempting shortcut is useSystemProperties on the HttpClientBuilder. I reject it because it switches on much more than this one list: the builder would also start to read keep-alive, pool and TLS related properties. An explicit setProxy also wins over the system proxy selector there, so the list would still be ignored. I want exactly one extra input, read in one place.

The right hook is the route planner. HttpClient asks it for a route per target host, and DefaultProxyRoutePlanner has a determineProxy method meant for overriding, where null means a direct connection. A small subclass that returns null for listed hosts and otherwise defers to its parent gives the per-host choice. Redirects are covered as well, because the client plans a new route when a redirect leads to another host, so a hop from an external server to an exempted one goes direct.

I keep setProxy for the case where the list is empty. A single path through the planner would probably behave the same, but with the branch an installation that does not set the property runs through the very call it runs through now, which is easy to verify by reading. The planner only enters once there is something to exempt.

Take the value "localhost|*.internal" and a request to ui.internal. Under the present lines the property is never read and the route goes through the proxy. Under the new lines the list has two patterns, the second of which matches any text followed by .internal, so determineProxy returns null and the connection is direct. A request to ui.internal.net with the same value matches neither pattern, as the whole name has to match, and it still goes through the proxy.

The second example is the unset property with a request to localhost. Today that goes through the proxy, and it still does afterwards: parsing null yields an empty list and setProxy is called. This differs on purpose from the JDK's handlers, which exempt loopback names by default even when nothing is configured. Copying that default would silently alter routes on systems nobody has touched. Anyone who wants loopback exempted can list it. The opposite case does change: a JVM that already carries the property for other code will now have it applied to plugin requests too, which is the point of the work.

Matching needs some care. Host names are case-insensitive, so both the entries and the target are lowercased, with Locale.ROOT so that a Turkish default locale does not spoil a capital I. IPv6 literals may appear with or without square brackets depending on who built the HttpHost, so the brackets are dropped on both sides. Everything except the asterisk is quoted in the regular expression; otherwise the dot in 127.* would match any character and a name such as 127x0 would count as an exempted address. With quoting, 127.0.0.1 matches and 127x0 does not.

The JDK documents the wildcard only at the start or end of an entry. I let it stand anywhere, since that falls out of the same expression and rejecting it would need an extra rule. A lone asterisk therefore exempts every host, which is a legitimate if blunt way to say it. Blank entries, as in "a||b" or a trailing bar, are skipped, so a stray separator does not create a pattern that matches nothing useful. The comparison is purely textual: an entry with an IP range does not catch a name that resolves into that range, which is how the JDK treats the list as well.

The property is read in the constructor, alongside the proxy host and credentials. Reading it per client would let two clients from one service disagree about routes, and reading it per request would parse the same text over and over. The price is that a change to the property needs the service to be created again, the same as for the proxy itself. Since the parsed list is only read after construction, sharing it between clients is safe. The header comment describes what is read once, so it has to mention this value too.

Proxy credentials need no change. The provider is installed whenever credentials exist, and the comment beside it says their scope is limited to the proxy host and port. A direct connection to an exempted server finds nothing there that applies to it, so leaving the provider in place on both branches is harmless.

The one part I still have to check is TLS on the direct route. Through a proxy the client tunnels first and then layers TLS over the open socket, while a direct connection has the socket factory connect for itself. RequestAwareSslSocketFactory probably handles both, as clients without a proxy already connect directly, but an HTTPS request to an exempted host is worth trying. For the administrator I also add one log line, written only when there is a proxy and a non-empty list, that repeats the property's value; otherwise a direct connection would contradict the existing message.

Tests should pin the parser and matcher first, which is why both are package-private: null and an empty string give no patterns, blank entries vanish, case and brackets do not matter, a leading and a trailing wildcard work, and a dot matches only a dot. Beyond that, one test with a local server standing in for the proxy should show that an exempted host bypasses it, that an unlisted host does not, and that with the property unset even localhost goes through it. Those tests must restore the system property afterwards, as it is shared by the whole JVM.

@@ -6,7 +6,8 @@
  * factory's attribute. Both context methods gather an optional PEM certificate and an optional
  * thumbprint set into a PluginEndpointContext, and buildSslContext turns that into an SSLBuilder
  * result. Proxy host and credentials are read once in the constructor and shared by every client
- * built.
+ * built. The same holds for the JVM's http.nonProxyHosts property, which lists the hosts that
+ * those clients reach directly instead of through the proxy.
  */
 package com.vmware.vise.plugin.http.impl;
 
@@ -25,16 +26,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
@@ -43,6 +50,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -60,6 +68,11 @@
     * provider is installed.
     */
    private final Credentials _httpProxyCredentials;
+   /**
+    * Patterns of the hosts that are reached directly although a proxy is set. Never null; when
+    * empty, every request goes through the proxy.
+    */
+   private final List<Pattern> _nonProxyHosts;
    
    public PluginHttpClientServiceImpl(final ConfigurationService configurationService,
                                       final SSLConfigurationProvider sslConfigurationProvider) {
@@ -69,6 +82,14 @@
       if (_httpProxy != null) {
          String proxyType = _httpProxyCredentials != null ? "Authenticated" : "Anonymous";
          _logger.info(proxyType + " proxy " + _httpProxy + " will be used for plugin requests.");
+      }
+      
+      // Unlike the JDK's own HTTP handlers, an unset property exempts no host, not even loopback.
+      final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+      _nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
+      if (_httpProxy != null && !_nonProxyHosts.isEmpty()) {
+         _logger.info("Plugin requests to hosts matching '" + nonProxyHosts
+               + "' will bypass the proxy.");
       }
       
       _sslConfigurationProvider = sslConfigurationProvider;
@@ -115,7 +136,14 @@
       }
       
       if (_httpProxy != null) {
-         clientBuilder.setProxy(_httpProxy);
+         if (_nonProxyHosts.isEmpty()) {
+            clientBuilder.setProxy(_httpProxy);
+         } else {
+            // setProxy allows no exceptions, so a route planner chooses between the proxy and a
+            // direct connection for each target host, redirect targets included.
+            clientBuilder.setRoutePlanner(
+                  new NonProxyHostsRoutePlanner(_httpProxy, _nonProxyHosts));
+         }
          if (_httpProxyCredentials != null) {
             final CredentialsProvider credsProvider = new BasicCredentialsProvider();
             // The AuthScope is limited to the proxy host and port, so these credentials match only
@@ -220,6 +248,71 @@
          // SSLException is rewrapped as an unchecked IllegalStateException; the message uses
          // pluginCtx.toString(), which includes the PEM text and the thumbprints.
          throw new IllegalStateException("Cannot build context for " + pluginCtx, ex);
+      }
+   }
+
+   /**
+    * Parses the http.nonProxyHosts format: entries separated by '|', in which '*' stands for any
+    * run of characters. Null, an empty string and blank entries yield no patterns.
+    */
+   @VisibleForTesting
+   static List<Pattern> parseNonProxyHosts(final String nonProxyHosts) {
+      final List<Pattern> patterns = new ArrayList<>();
+      if (nonProxyHosts == null) {
+         return patterns;
+      }
+
+      for (final String entry : nonProxyHosts.split("\\|")) {
+         final String host = normalizeHost(entry);
+         if (!host.isEmpty()) {
+            // Everything except '*' stays quoted, so a dot in an entry matches only a dot.
+            patterns.add(Pattern.compile(Pattern.quote(host).replace("*", "\\E.*\\Q")));
+         }
+      }
+      return patterns;
+   }
+
+   /**
+    * Compares the host name as text against each pattern; the name is not resolved.
+    */
+   @VisibleForTesting
+   static boolean matchesAny(final List<Pattern> hostPatterns, final String hostName) {
+      final String host = normalizeHost(hostName);
+      for (final Pattern hostPattern : hostPatterns) {
+         if (hostPattern.matcher(host).matches()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lowercases the host and drops the square brackets that may surround an IPv6 literal.
+    */
+   private static String normalizeHost(final String host) {
+      return host.trim().toLowerCase(Locale.ROOT).replace("[", "").replace("]", "");
+   }
+
+   /**
+    * Routes requests through the proxy unless the target host matches one of the given patterns.
+    */
+   private static class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+      private final List<Pattern> nonProxyHosts;
+
+      public NonProxyHostsRoutePlanner(final HttpHost proxy, final List<Pattern> nonProxyHosts) {
+         super(proxy);
+         this.nonProxyHosts = nonProxyHosts;
+      }
+
+      @Override
+      protected HttpHost determineProxy(final HttpHost target,
+                                        final HttpRequest request,
+                                        final HttpContext context) throws HttpException {
+         if (matchesAny(nonProxyHosts, target.getHostName())) {
+            // A null proxy makes the planner build a direct route.
+            return null;
+         }
+         return super.determineProxy(target, request, context);
       }
    }
 
